Each product row on the receipt has two optional lines, the sides and the note. The row binding only hands out raw text views, so every caller has to decide for itself when to hide these lines, and when to show them again. That logic is easy to get wrong when a row is filled more than once: a line hidden once can stay hidden, or stale text can linger.

The row should be able to fill itself. An optional line should show only when it has real text. Null or whitespace-only values should hide it. Existing direct use of the views must keep working.

Today the binding does one job. `bind` looks up five views below the root by id and checks that each exists. It casts them and stores them in public final fields. `inflate` inflates the row layout and adds it to the parent only when asked, then calls `bind`. Beyond that the class has no behaviour: it knows which view is the note and which is the sides line, but it knows nothing about how those lines should look.

The receipt screen fills a row by writing straight into the fields. It sets the quantity, name and price text, and sets the sides and note views to `View.GONE` next to writing their text. So the decision about when an optional line is visible lives with the caller, repeated for each line.

That split is the weakness I want to address. The rule "hide the note when there is no note" is a property of this row, not of whichever screen happens to fill it. The visibility flag is sticky across fills. If a row's note view has been set to `GONE` once and the row is later filled with a real note, the line stays hidden unless the caller remembers to set `VISIBLE` again. A caller that only ever writes `GONE` has a one-way switch. The same goes in reverse for text: hiding a line without clearing it leaves the old note sitting in a view that may be shown later.

So I want the binding itself to offer a way to fill the row. `setSides` and `setNote` each take a nullable `CharSequence`. `setContent` takes quantity, name, price, sides and note and fills everything in one call. Both optional setters go through one private static helper, `showOptionalLine`. The helper always sets the text first, so a hidden line never keeps a previous value; `TextView.setText` with null simply leaves the view empty. It then sets the visibility to `View.GONE` when the text is null or `TextUtils.getTrimmedLength(text)` is zero, and to `View.VISIBLE` otherwise. Because it sets both states every time, repeated fills of the same row always end up matching the latest data. This needs an `android.text.TextUtils` import. `View` is already imported for `inflate` and `bind`.

I choose `getTrimmedLength` over `TextUtils.isEmpty` on purpose. A note of three spaces is not empty by `isEmpty`, so it would show an apparently blank line taking up height on the receipt. `getTrimmedLength` ignores leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks. Such a value counts as nothing to show. I choose `GONE` over `INVISIBLE` because the caller already uses `GONE`, and a missing note should not leave a gap in the row.

I consider two other places for this logic. One is a Kotlin extension next to the receipt screen. But that would tie the rule to one caller, and any other screen inflating this row would have to copy it again. The other is having `bind` hide both optional lines up front. That would quietly change what `bind` and `inflate` return today. Anything relying on the layout's own initial visibility would be affected, and it still would not solve re-showing. So `bind`, `inflate`, the private constructor and the public fields stay exactly as they are, and the new methods are purely additive. The existing caller code that writes to the fields keeps compiling and behaving the same. It can move to `setContent` when convenient.

For quantity I take a `CharSequence` rather than a number. The caller already turns its quantity into a string with `toString()`, and accepting text avoids assuming the numeric type of that field. Quantity, name and price are marked `@NonNull`, because those lines are always shown. Sides and note are `@Nullable`, because absence is an expected case for them.

Here are some example values under the new lines. With `setNote("no onions")` the note view's text becomes "no onions" and its visibility becomes `VISIBLE`. With `setNote("   ")` the text becomes the three spaces, the trimmed length is 0, and the line becomes `GONE`. With `setNote(null)` the text ends up empty and the line is `GONE`. Now take a row filled with `setContent("2", "Burger", "9.50", "fries", "extra hot")` and then reused with sides null and note "extra hot". The sides line goes from `VISIBLE` to `GONE` with empty text, and the note stays `VISIBLE`. Under the present lines, none of these calls exist. The outcome depends entirely on what the caller writes into each field, and a line set to `GONE` stays so until someone sets it back.

The comments need to follow. The header comment describing the class's job gains a sentence on filling the row. The class Javadoc explains that the sides and note lines are optional and how the setters treat blank values. The two optional fields get short doc comments pointing at their setters, so someone reading the fields learns that direct writes bypass the visibility rule.

A test should check the following. A fresh row filled with null, empty and whitespace-only sides each ends `GONE` with empty or unchanged-blank text. A non-blank value ends `VISIBLE` with that exact text. Filling the same row twice toggles correctly in both directions, from shown to hidden and from hidden back to shown. `setContent` writes quantity, name and price verbatim. Finally, `bind` on a complete layout and the missing-view message for an incomplete one are unaffected.

@@ -2,10 +2,12 @@
  * Gives typed access to a receipt product row: its root and the name, note, price, quantity and
  * sides text views. bind finds the five views by id in a fixed order and throws, naming the first
  * absent one. It then passes the views by position to the private constructor. inflate inflates
- * the row, optionally adds it to the parent, then binds it.
+ * the row, optionally adds it to the parent, then binds it. setContent fills the whole row, and
+ * setSides and setNote show each optional line only when it has text to show.
  */
 package com.telvinor.android.orderdetails.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +21,24 @@
 
 /**
  * Holds the views of R.layout.item_receipt_product_detail, one line of the receipt.
+ *
+ * <p>The sides and note lines are optional. Filling them through setSides, setNote or setContent
+ * hides a line with nothing to show and shows it again once it has text, so a row that is filled
+ * more than once always matches the latest values.
  */
 public final class ItemReceiptProductDetailBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
   @NonNull
   public final TextView itemNameTextView;
+  /** Optional line; setNote hides it while the note is blank. */
   @NonNull
   public final TextView itemNoteTextView;
   @NonNull
   public final TextView itemPriceTextView;
   @NonNull
   public final TextView itemQuantityTextView;
+  /** Optional line; setSides hides it while there are no sides. */
   @NonNull
   public final TextView itemSidesTextView;
 
@@ -53,6 +61,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills every line of the row at once. Sides and note may be null or blank, in which case their
+   * lines are hidden.
+   */
+  public void setContent(@NonNull CharSequence quantity, @NonNull CharSequence name,
+      @NonNull CharSequence price, @Nullable CharSequence sides, @Nullable CharSequence note) {
+    itemQuantityTextView.setText(quantity);
+    itemNameTextView.setText(name);
+    itemPriceTextView.setText(price);
+    setSides(sides);
+    setNote(note);
+  }
+
+  /**
+   * Shows the sides line with the given text, or hides it when the text is null or blank.
+   */
+  public void setSides(@Nullable CharSequence sides) {
+    showOptionalLine(itemSidesTextView, sides);
+  }
+
+  /**
+   * Shows the note line with the given text, or hides it when the text is null or blank.
+   */
+  public void setNote(@Nullable CharSequence note) {
+    showOptionalLine(itemNoteTextView, note);
   }
 
   @NonNull
@@ -88,4 +123,14 @@
     return new ItemReceiptProductDetailBinding((LinearLayout) rootView, (TextView) views[0],
         (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4]);
   }
+
+  /**
+   * Sets the text of an optional line and shows the line only when the text has something besides
+   * blanks. The text is set either way, so a hidden line holds no stale value.
+   */
+  private static void showOptionalLine(@NonNull TextView line, @Nullable CharSequence text) {
+    line.setText(text);
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    line.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
 }
